The tab listener's `stateChanged` method sets up the key-frame thumbnail scroll pane in the middle of its own flow. Resize handling, scroll bar policies and scroll speed sit between filling the grid and starting the extraction, which makes the sequence hard to follow. Please separate the scroll pane's setup from the event handling, with no change to what the user sees or to other classes.

`stateChanged` currently handles two levels of detail in one run of code. It validates the overview panel, then creates a `JScrollPane` around it, attaches a `ScrollPaneResizeListener`, turns on wheel scrolling, sets both scroll bar policies and the unit increment, adds the pane to `tabPanel`, and only then goes on to fetch the video track and execute the extractor. The scroll pane settings say nothing about reacting to a tab switch, yet a reader has to get through them to see that the pane ends up in the tab and the extraction starts.

The pane configuration is a clean unit to pull out. It needs only the overview panel as input and the listener itself for the resize handler, and its single result is the finished pane. I move it into a private method, `createOverviewScrollPane`, and `stateChanged` keeps one line that adds the result to `tabPanel` with the same `"grow"` constraint. Splitting off the entire extraction start would be the larger alternative, but it would re-indent and move much more code, and the grid's column and row counts are probably shared with the extractor, so that cut is less obvious. The scroll pane has no such ties: in these lines its local variable is used only for its own setup and for the final add.

The method stays an instance method because `ScrollPaneResizeListener` takes the tab listener as its parent. The present code passes `TabChangeListener.this`; there is no inner class around that call, so a plain `this` is the same object and reads more simply. The existing comments about the resize behaviour and the vertical-only scrolling move along with the statements they explain. The order of calls also holds: the pane is fully configured before it is added to the tab, as it is today, and the add still comes before the video track is read.

Take an overview panel that holds just the progress panel, as it does right after `overview.validate()`. Under the present lines, `tabPanel` receives a scroll pane showing that panel, with the horizontal bar set to never, the vertical bar set to always and a unit increment of 10. Under the new lines the method returns a pane with exactly those values and one resize listener of ours, and `tabPanel` receives it with `"grow"`.

Nothing else has to change. `AVMetaDataPanel` only constructs the listener, and `KeyFrameExtractor` calls `validate` on `tabPanel`, which still holds the pane. Since the new method is private, the surface other classes rely on stays as it is. A test worth having would call `createOverviewScrollPane` indirectly by showing the tab, then check that the pane inside `tabPanel` has the overview as its viewport's view, both policies as above, and the increment of 10.

@@ -74,16 +74,7 @@
 			overview.add(progressPanel, "");
 			overview.validate();
 
-			final JScrollPane scrollPane = new JScrollPane(overview);
-			// The resize listener lays out the grid again whenever the scroll pane changes size.
-			scrollPane.addComponentListener(new ScrollPaneResizeListener(TabChangeListener.this, scrollPane));
-
-			scrollPane.setWheelScrollingEnabled(true);
-			// Only vertical scrolling is offered, and the vertical bar is always shown.
-			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-			tabPanel.add(scrollPane, "grow");
+			tabPanel.add(createOverviewScrollPane(overview), "grow");
 
 			VideoTrack videoTrack = owner.technicalData.getVideoTrack();
 
@@ -95,4 +86,20 @@
 			keyFrameExtractor.execute();
 		}
 	}
+
+	// Wraps the thumbnail overview in a fully configured scroll pane. The caller adds the pane to
+	// the tab.
+	private JScrollPane createOverviewScrollPane(JPanel overview) {
+		final JScrollPane scrollPane = new JScrollPane(overview);
+		// The resize listener lays out the grid again whenever the scroll pane changes size.
+		scrollPane.addComponentListener(new ScrollPaneResizeListener(this, scrollPane));
+
+		scrollPane.setWheelScrollingEnabled(true);
+		// Only vertical scrolling is offered, and the vertical bar is always shown.
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+
+		return scrollPane;
+	}
 }
